The sticker picker always returns to the broken glass category whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who was looking at fire, dents or tickets is thrown back to broken glass, and the glass button becomes the disabled one again. The category that was on screen, and the disabled state of its button, should survive recreation. A fresh start should still open on broken glass. Bringing a category back this way should not count as a tap on that category.

The activity keeps the category on screen in two ways. A GogglesFragment sits in R.id.content, and the matching button is disabled and held in lastDiabled. onCreate ignores savedInstanceState. It always calls addFragment(StickerType.BROKEN_GLASS), and it always sets lastDiabled to btnGlass and disables it. Nothing records which category the user picked. Whatever the user chose is lost every time the activity is rebuilt.

Here is an example. The user taps btnFire and then rotates the device. Today onCreate replaces the content with a fresh BROKEN_GLASS list, disables btnGlass and leaves btnFire enabled. The screen no longer shows what the user was browsing. With the change, the saved state holds R.id.btnFire. The new onCreate finds that button and shows the FIRE_SMOKE list, and btnFire ends up disabled while btnGlass stays enabled. On a fresh start there is no bundle, so the id falls back to R.id.btnGlass. The result is then exactly what happens today: a BROKEN_GLASS list with btnGlass disabled.

I will keep the selection as the id of the disabled button and store it in onSaveInstanceState under a private bundle key. lastDiabled already holds exactly the right thing. Its id maps back to a category through the switch that onClick already has, so I need no second mapping from button to StickerType. Storing the StickerType itself would mean a reverse lookup to find the button to disable. I would also have to assume how that type can be put in a bundle. A button id keeps everything inside this class.

To reuse the switch, I move the body of onClick into a private selectCategory(View). That method re-enables the old button, replaces the fragment for the given button and makes that button the new disabled one. onClick then calls it. onCreate calls it too, with the restored button, or with btnGlass on a fresh start. The existing comment about re-enabling before the switch and disabling after it stays true in its new home. The one thing that must not move along is showAdd. It sits in the btnFire case, so restoring a fire selection would count as if the user had tapped fire. I take showAdd out of the switch and call it from onClick only, when the tapped id is btnFire. The order for a real tap stays the same: the fragment is replaced first and the ad check comes after. The only difference is that lastDiabled is already updated by the time showAdd runs, and showAdd does not read it.

selectCategory calls lastDiabled.setEnabled(true) first, so lastDiabled must be non-null before the first call. onCreate therefore sets it to btnGlass before selecting anything. On a fresh start this means btnGlass is re-enabled and then disabled again in the same call, which is harmless. The comment above that assignment in onCreate now speaks of the BROKEN_GLASS fragment only, so I rewrite it to cover the restored case. Button enabled state is probably not part of the saved view state, so after recreation every button starts enabled. Only the restored one ends up disabled, as intended.

There is one edge case. The saved id might not resolve to a view in the current layout. That should not happen, because the value only ever comes from lastDiabled.getId(). Still, findViewById returning null would crash inside selectCategory, so I fall back to btnGlass in that case. Calling addFragment on every onCreate replaces the fragment that the fragment manager probably restores on its own. That is what happens today as well, and it keeps the shown list tied to the button state without relying on how GogglesFragment keeps its arguments.

Callers see no difference. MainActivity still starts the activity for a result and reads EXTRA_IMAG_ID. GogglesFragment still calls setImage, and neither the key nor the result changes. The new bundle key lives only in this activity's saved state, so no stored format elsewhere is affected.

A test should recreate the activity after clicking btnFire. It should then assert three things: btnFire is disabled, btnGlass is enabled, and the fragment in R.id.content is the fire category. A second case should check that a fresh start still disables btnGlass and shows broken glass. A third should check that a restore goes through selectCategory and not through onClick, so the btnFire ad path runs only for a real tap.

@@ -29,6 +29,11 @@
     public static final String EXTRA_IMAG_ID = "extra_img_id";
 
     /**
+     * Bundle key under which the id of the disabled category button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+
+    /**
      * Holds the button of the category now on screen; it is set in onCreate, and onClick relies on
      * it being non-null.
      */
@@ -54,11 +59,15 @@
         findViewById(R.id.btnPolice).setOnClickListener(this);
         findViewById(R.id.btnBoots).setOnClickListener(this);
         findViewById(R.id.btnTickets).setOnClickListener(this);
-        addFragment(StickerType.BROKEN_GLASS);
-        // Matches the initial BROKEN_GLASS fragment, so the first tap elsewhere can re-enable
-        // btnGlass.
+        // Starts on broken glass; after recreation the category that was on screen is shown again,
+        // so the first tap elsewhere can re-enable its button.
         lastDiabled = (Button) findViewById(R.id.btnGlass);
-        lastDiabled.setEnabled(false);
+        int selectedButtonId = R.id.btnGlass;
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btnGlass);
+        }
+        View selectedButton = findViewById(selectedButtonId);
+        selectCategory(selectedButton != null ? selectedButton : lastDiabled);
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -71,6 +80,12 @@
         });
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, lastDiabled.getId());
     }
 
     private void showAdd() {
@@ -87,6 +102,18 @@
 
     @Override
     public void onClick(View v) {
+        selectCategory(v);
+        // Only a tap counts towards the interstitial; restoring the category on recreation does not.
+        if (v.getId() == R.id.btnFire) {
+            showAdd();
+        }
+    }
+
+    /**
+     * Shows the category of the given button in R.id.content and makes that button the disabled
+     * one. onCreate uses it for the first category, and for the restored one after recreation.
+     */
+    private void selectCategory(View v) {
         // The old button is re-enabled before the switch, and the tapped view becomes the new
         // disabled one after it; a view that matches no case is still cast to Button, disabled and
         // tracked.
@@ -98,7 +125,6 @@
             }
             case R.id.btnFire: {
                 addFragment(StickerType.FIRE_SMOKE);
-                showAdd();
                 break;
             }
             case R.id.btnScratches: {
